The notification tip banner only reacts when the user hits the open-setting text or the close icon. The rest of the strip looks like part of the same prompt, but tapping it does nothing, so the main action is easy to miss. Screens that show the banner should be able to choose that a tap anywhere on it counts as a banner click, and to switch that off again. With this on, a tap that just misses the close icon must still close the banner, not open settings. Screens that do not ask for it must see no difference.

The header comment states the present contract: the close icon leads to `onBannerClose`, the text leads to `onBannerClick`, and nothing else on the banner is mentioned as a target. The rest of the strip carries no action, so a user who taps the message or the empty space gets no response. The banner exists to bring people to the notification settings, which makes a small text target a poor fit for its purpose.

I want this to be a choice and not a new default. The home fragment, `HomeLoggedInFragment`, builds this view with only a context and then hands it an `IBannerClickEventListener`. If the whole strip became active for everyone, that screen would begin to receive `onBannerClick` for taps it ignores today, and the banner would start consuming touches that can currently pass through to its parent. A boolean setter that starts at false leaves that caller exactly where it is.

The click itself needs no new path. `onOpenSettingClicked` already checks `clickListener` for null and calls `onBannerClick`, so the banner can register the same method as its own click handler. That keeps the rule about taps without a listener: they do nothing, wherever on the strip they land. It also means the listener is still read at tap time, so it does not matter whether a screen turns the option on before or after it calls `setOnBannerClickListener`.

Android offers a touch to children before the parent handles it. A tap on the text is consumed by the text's own handler and never reaches the banner's, so it gives one `onBannerClick` and not two. The same order protects a direct hit on the close icon. The one assumption is that no inner container in the layout is itself clickable, since it would swallow taps before the banner got them. That is probably true of a simple tip layout, but it should be checked on a device.

The awkward part is the area around the close icon. While the surroundings are inert, a near miss costs the user nothing but a second try. Once the surroundings open settings, the same near miss does the opposite of what the user meant. So the option has to bring a larger close target with it; making the strip clickable alone would trade one annoyance for a worse one.

A `TouchDelegate` on the banner fits this well. It is consulted in the banner's own `onTouchEvent` before the click handling there, so touches inside the enlarged rectangle go to `closeButton` and run its normal handler. Padding on the icon would be the simpler idea, but it could shrink or shift the drawing and would alter the look of the banner. Comparing raw coordinates inside a click handler is worse still, because a click callback carries no position. With the delegate, text that happens to overlap the enlarged rectangle still wins, since it is a child and sees the touch first.

The rectangle must be in the banner's coordinates, and the icon may sit inside a nested container. I take the icon's drawing rectangle and let `offsetDescendantRectToMyCoords` translate it, which works at any depth. The position is only known after layout and can change with rotation or text size, so `onLayout` rebuilds the delegate when the option is on. The setter also builds it at once, because switching the option on after layout does not by itself cause another pass. If the setter runs before the first layout, the rectangle is meaningless for a moment, but `onLayout` replaces it before the banner can be touched.

Take a display density of 2 and a close icon occupying x 680 to 712 and y 24 to 56 within the banner. An extra 12 dp becomes 24 pixels, so the enlarged area runs from 656 to 736 and from 0 to 80. A tap at (300, 40), on plain background, does nothing today; with the option on it calls `onBannerClick`. A tap at (670, 40), ten pixels left of the icon, also does nothing today; with the option on it calls `onBannerClose`. With the option off, both still do nothing.

Switching off has a small trap. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the handler alone would leave the banner swallowing touches silently. I therefore call `setClickable(false)` after clearing it, and drop the delegate as well. The setter returns early when the value is unchanged, so passing false to a banner that never had the option on does not disturb a click listener or touch delegate that a screen has set itself.

Some limits are worth accepting. While the option is on, the banner owns its click listener and touch delegate, so a screen should not set its own. I also keep the extra margin as a private constant, because nothing suggests that callers need to tune it. The header comment describes the tap rules, so it has to mention the option, and the shared click handler deserves a remark that taps on the banner itself now arrive there too.

Tests should pin the default first: a fresh banner is not clickable and a background tap reaches no callback. With the option on, a background tap should give exactly one `onBannerClick`, a tap on the text should also give exactly one, and a tap just outside the icon should give `onBannerClose` only. After switching off, the banner should be non-clickable with a null touch delegate. A last case should lay the banner out at a second width and check that the enlarged close area follows the icon.

@@ -2,15 +2,19 @@
  * Notification tip banner: the constructors inflate its layout into the view, find the close icon
  * and the open-setting text, and wire both to one listener. A tap on the close icon calls
  * onBannerClose and a tap on the text calls onBannerClick. Taps before setOnBannerClickListener,
- * or after it is given null, do nothing.
+ * or after it is given null, do nothing. With setWholeBannerClickable(true) a tap on the rest of
+ * the banner calls onBannerClick as well, except close around the close icon, where it calls
+ * onBannerClose.
  */
 package com.norriren.meeting.app.main.app.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
      * The MossProxy checks in this class pass this field rather than the inherited mossRedirect.
      */
     public static IMoss mossRedirect7;
+
+    /**
+     * How far the touch area of the close icon reaches beyond the icon on each side, in dp, while
+     * the whole banner is clickable.
+     */
+    private static final int CLOSE_TOUCH_EXTRA_DP = 12;
+
+    private boolean wholeBannerClickable;
 
     private TextView openSettingText;
     private ImageView closeButton;
@@ -82,9 +94,29 @@
             MossProxy.aD(new Object[]{view}, this, mossRedirect7, false, 7821, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // Taps on the banner itself also arrive here while the whole banner is clickable.
         if (clickListener != null) {
             clickListener.onBannerClick();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The close icon may have moved, so its enlarged touch area has to follow it.
+        if (wholeBannerClickable) {
+            extendCloseTouchArea();
+        }
+    }
+
+    private void extendCloseTouchArea() {
+        final Rect area = new Rect();
+        closeButton.getDrawingRect(area);
+        // The icon may sit in a nested container, while the delegate needs this view's coordinates.
+        offsetDescendantRectToMyCoords(closeButton, area);
+        final int extra = Math.round(CLOSE_TOUCH_EXTRA_DP * getResources().getDisplayMetrics().density);
+        area.inset(-extra, -extra);
+        setTouchDelegate(new TouchDelegate(area, closeButton));
     }
 
     private void findViews(View root) {
@@ -100,4 +132,27 @@
     public void setOnBannerClickListener(IBannerClickEventListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses whether a tap anywhere on the banner counts as a banner click. Off by default, when
+     * only the open-setting text does. While it is on, taps that narrowly miss the close icon
+     * still close the banner, and this view's own click listener and touch delegate are in use.
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        if (this.wholeBannerClickable == wholeBannerClickable) {
+            return;
+        }
+        this.wholeBannerClickable = wholeBannerClickable;
+        if (wholeBannerClickable) {
+            setOnClickListener(this::onOpenSettingClicked);
+            // Covers a banner that is already laid out; otherwise onLayout sets the real area.
+            extendCloseTouchArea();
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this must come
+            // after it; otherwise the banner would keep swallowing taps.
+            setClickable(false);
+            setTouchDelegate(null);
+        }
+    }
 }
